A reply carries the uids of its writer, its addressee and the author, plus its parent_id, but it cannot say what they mean together. Code that shows replies has to know that a parent_id of 0 is special and compare the raw uids itself. The nested addressee is also lopsided: its uid can be set but never read back. A reply should be able to tell whether it answers another reply, whether the author wrote it and whether it is addressed to the author, and the addressee's uid should be readable. Existing callers and stored fields must keep working unchanged.

The bean holds plain ids and leaves their meaning to whoever reads them. author_uid is a bare int with no comment, to_uid is another, and the comment on parent_id only explains which id CommentMoreActivity sends when answering. Nothing there says that 0 in parent_id has a meaning of its own, or that author_uid exists to be compared with the uids on either side of the reply. A reader of this class has to work that out from somewhere else.

That somewhere else is BbsReplyAdapter, which tests getParent_id() against 0 to recognise a third-level comment, compares getFrom_uid() with getAuthor_uid(), and compares getTo_uid() with getAuthor_uid(). These are facts about a reply, not about how a row is drawn. Any second screen that wants to mark the author or show the addressee would have to repeat the same three comparisons, and mixing up from and to there compiles without complaint because all of them are ints.

The nested ToUserBean has a related gap. Its own comment admits that uid has a setter but no getter, so a value put in there is lost to every caller. The nickname next to it can be both written and read. Someone holding only the addressee object can show a name but cannot say whose name it is, and has to go back to the outer bean for to_uid and trust that it matches.

So I want three yes-or-no questions on the reply and one plain getter on the addressee. answersReply() is parent_id != 0, writtenByAuthor() is from_uid == author_uid, and addressedToAuthor() is to_uid == author_uid. They belong on the outer bean because that is where all the ids sit together; neither nested user knows the author's uid, so putting the question on them would mean passing it in each time.

I considered a single role value covering every combination, but the questions are independent: an author may write a reply, receive one, or do both when answering themselves. One value would need a case for each mix, and callers would take it apart again. Three small booleans keep the combinations free. I also leave the fields and the present accessors alone, so BbsInfoActivity can go on filling a reply setter by setter after a reply is sent.

The names deliberately avoid the is prefix. A JSON mapper that works from accessors treats an is method as a property, and a computed answer could then turn up in serialised output as though it were stored data. Names that read as statements avoid that. The getter for the addressee's uid is different: it exposes a real field that already has a setter, so getUid() is the right name. If this bean is probably only ever read from a response, that has no further effect, but whether it is also written out somewhere should still be checked.

Take a reply with author_uid 7, from_uid 7, to_uid 12 and parent_id 0. Today the bean offers just those four numbers. With the change, answersReply() is false, writtenByAuthor() is true and addressedToAuthor() is false. Take another with author_uid 7, from_uid 12, to_uid 7 and parent_id 31: the answers become true, false and true. If setUid(7) is called on its ToUserBean, reading the uid from that object does not compile at present, while afterwards getUid() returns 7.

The awkward case is a reply whose ids have not been filled in. All of them are ints and start at 0, so on a fresh bean both author questions say true, since 0 equals 0. I could treat 0 as unknown and say false, but then the bean would disagree with the adapter's own comparison for the same data, and moving the adapter over later would quietly change what it shows. I prefer plain equality, with a comment on author_uid stating that the answers only mean something once the ids are set.

The other thing to be honest about is that to_uid and the addressee's uid are two separate stores. Setting one does not touch the other, and making the getter fall back to the outer value is not possible from a static nested class without a link to its owner. addressedToAuthor() therefore reads to_uid, the same field the adapter uses, and the comments say so. The old remark on ToUserBean about uid being write-only becomes false and has to be reworded at the same time.

A test should pin each question on both sides: parent_id 0 against a non-zero value, matching and differing uids for writer and addressee, and an author answering themselves, where both author questions are true. It should also set ToUserBean's uid to something other than to_uid and check that getUid() returns what was set while addressedToAuthor() still follows to_uid. Moving the adapter onto these methods is a sensible follow-up, but it is not needed for them to be correct.

@@ -6,6 +6,10 @@
 package org.pelrinia.android.module.Attention.Model;
 
 public class BbsCommentReplayBean {
+    /**
+     * The uid that writtenByAuthor() and addressedToAuthor() compare with. Like the other ids it
+     * is 0 until set, so those two answers mean something only once the ids are filled in.
+     */
     private int author_uid;
     private String content;
     private String create_time;
@@ -23,9 +27,13 @@
     private int id;
     /**
      * The parent_id that CommentMoreActivity sends when answering is this reply's id, not this
-     * field.
+     * field. This field is 0 when the reply answers the comment itself; see answersReply().
      */
     private int parent_id;
+    /**
+     * The addressee's uid that addressedToAuthor() looks at. to_user.uid is stored separately and
+     * nothing here keeps the two in step.
+     */
     private int to_uid;
     private ToUserBean to_user;
 
@@ -107,6 +115,33 @@
 
     public void setTo_user(ToUserBean to_user) {
         this.to_user = to_user;
+    }
+
+    /*
+     * The three questions below are computed from the ids above. They carry no "is" or "get"
+     * prefix so that a JSON mapper working from accessors does not take them for stored fields.
+     */
+
+    /**
+     * True when this reply answers another reply, false when it answers the comment itself.
+     */
+    public boolean answersReply() {
+        return parent_id != 0;
+    }
+
+    /**
+     * True when the replier is the author, going by from_uid and not by from_user.uid.
+     */
+    public boolean writtenByAuthor() {
+        return from_uid == author_uid;
+    }
+
+    /**
+     * True when the addressee is the author, going by to_uid and not by to_user.uid. An author who
+     * answers themselves gets true here and from writtenByAuthor().
+     */
+    public boolean addressedToAuthor() {
+        return to_uid == author_uid;
     }
 
     /**
@@ -143,8 +178,8 @@
     }
 
     /**
-     * The addressee. uid has a setter but no getter, so code outside can write it but not read it
-     * back; to_uid on the outer bean holds an id too.
+     * The addressee: nickname and uid, each with a getter and a setter. to_uid on the outer bean
+     * holds an id too, and setting one of them leaves the other as it was.
      */
     public static class ToUserBean {
         private String nickname;
@@ -158,6 +193,10 @@
             this.nickname = nickname;
         }
 
+        public int getUid() {
+            return uid;
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
